The share tests check less than they claim and read some results too early. The second shareURL call in the first test ignores its answer and never confirms that the dialog is showing again. Nothing checks that a reused dialog sends the title and link of the latest call rather than those of the first. The missing-WeChat test reads the alert and the download intent without waiting for the main looper. It also never confirms that the click alone started nothing. The tests should pin down each of these points so a regression in the reused dialog is caught.

The shareURL tests share one helper, share, which launches a fresh app, calls the plug-in, casts the latest dialog to PopWindowDialog and returns its grid. It keeps the activity in window but drops the dialog itself, so any later check has to reach for ShadowDialog.getLatestDialog() again and hope it is still the same object. Keeping the dialog in a field next to window, named popup, lets the later checks compare against the exact dialog the first call opened.

The first test makes a second shareURL call with "QQ" and then asserts that the same grid shows one item. Its comment says the dialog is shown again, but nothing checks that. The Result of the second exec is thrown away, so a plug-in that returned false for the second call would still pass as long as the adapter happened to change. I want the second call to be handled, the dialog to be showing after the looper idles, and the latest dialog to be the very popup from the first call. That last point is what "reused rather than replaced" means at the dialog level. The grid check already covers it at the grid level.

The more serious gap is that reuse is only checked for the displayed platforms. The first click in that test sends "Lesson 7 " + URL by SMS. If the dialog keeps its grid and item listener across calls, the obvious way to get this wrong is for the listener to capture the title and link of the first call. The grid would then look right for the second call while sending the old text. No test clicks after a second share, so this goes unnoticed. I add a case that shares with "Sms" and clicks, which expects "Lesson 7 http://example.com/course/7". It then shares again as "Lesson 8" with the link URL + "/part/2" and clicks the same grid again. The expected body becomes "Lesson 8 http://example.com/course/7/part/2". With a listener that holds stale values, the second body would still read "Lesson 7 http://example.com/course/7", and the assertion fails as it should.

I build the second link from URL rather than writing a new address. That keeps the test tied to the one example link it already uses while still making the two bodies differ in both title and link.

In the missing-WeChat test, the alert is fetched with ShadowAlertDialog.getLatestAlertDialog() right after the click. The helper started() exists precisely because the plug-in may start intents after the click returns. If the "未安装微信" alert is also posted, the current line gets null and the test dies with a NullPointerException instead of a clear failure. The download intent has the same problem: a single idle and then nextStarted(), whose null would again surface as an NPE on getAction. I add a helper beside started(), called shownAlert, that pumps the looper through waitUntil until the latest alert exists and is showing, then returns it. For the download I simply use started(), which already loops until an intent is queued.

The same test never checks what the click itself did. Its comment says that without a weixin package a message dialog appears. The point of that path is that the plug-in does not try to hand the link to an absent app. Once the alert is showing, asserting that nextStarted() is null pins that down. If the plug-in fired the WeChat send intent and also showed the alert, the test would now fail. Only the positive button should produce an intent, the VIEW for the fixed download link, and that assertion stays as it is.

The WeChat-present test checks the request intent thoroughly but not the dialog afterwards. The first test states that choosing a platform closes the dialog, and checks that only for SMS. Adding assertFalse(popup.isShowing()) after the request has been started covers the other branch of the click handler. started() has already pumped the looper by then, so a dismissal posted alongside the intent has had its chance to run.

I considered replacing grid.getChildAt(0) in the first test with an adapter view, as the earlier lines do. That would loosen a check that looks at what the grid actually holds, so it stays. The existing assertFalse on ShadowDialog.getLatestDialog() after the SMS click also stays. It is equivalent to checking popup while no other dialog has been opened.

The empty-link test is left alone. It already checks the false answer, the missing result and the absence of any dialog. Since share is never called there, popup is simply unused in that case. The new field is reassigned by every call to share, so each test sees only its own dialog.

The edits needed are an assertSame import, the popup field with share storing into it, the shownAlert helper, and stronger checks at the end of the first test. The missing-WeChat test moves to shownAlert and started() and gains the nothing-started check. The WeChat-present test gains the closed-dialog check, followed by the new reuse case. No production behaviour changes; only what the tests demand of it grows.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,17 @@
 
 	private MainActivity window;
 
+	private PopWindowDialog popup;
+
 	private GridView share(String url, String... platforms) throws Exception {
 		window = launch();
 		// The arguments are title, description, an empty third value, the link and the platform
 		// names; a non-empty link must make execute return true.
 		Result result = exec(window, "SNS", "shareURL", "Lesson 7", "About it", "", url, new JSONArray(platforms));
 		assertTrue(result.handled);
-		PopWindowDialog dialog = (PopWindowDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		return dialog.findViewById(R.id.share_gird);
+		popup = (PopWindowDialog) ShadowDialog.getLatestDialog();
+		assertTrue(popup.isShowing());
+		return popup.findViewById(R.id.share_gird);
 	}
 
 	private static void click(GridView grid, int position) {
@@ -60,6 +63,16 @@
 		Intent[] next = new Intent[1];
 		waitUntil(() -> (next[0] = nextStarted()) != null);
 		return next[0];
+	}
+
+	/**
+	 * The alert may be shown after the click returns, so the main looper is pumped until one is
+	 * showing.
+	 */
+	private static AlertDialog shownAlert() throws Exception {
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -79,8 +92,12 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// the dialog is shown again with the platforms of the next share
-		exec(window, "SNS", "shareURL", "Lesson 8", "", "", URL, new JSONArray().put("QQ"));
+		Result again = exec(window, "SNS", "shareURL", "Lesson 8", "", "", URL, new JSONArray().put("QQ"));
+		assertTrue(again.handled);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The first dialog itself is shown again rather than a new one being created.
+		assertTrue(popup.isShowing());
+		assertSame(popup, ShadowDialog.getLatestDialog());
 		// The same grid object now shows the single platform of the second call, so the dialog's
 		// grid is reused rather than replaced.
 		assertEquals(1, grid.getCount());
@@ -90,13 +107,13 @@
 	@Test
 	public void weixinWithoutWeChatOffersTheDownload() throws Exception {
 		click(share(URL, "weixin", "Sms"), 0);
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = shownAlert();
 		assertEquals("未安装微信", shadowOf(alert).getMessage().toString());
-		// With no weixin package installed, a message dialog appears, and its positive button
-		// starts a VIEW intent for a fixed download link.
+		// With no weixin package installed, the click itself starts nothing; a message dialog
+		// appears instead, and its positive button starts a VIEW intent for a fixed download link.
+		assertNull(nextStarted());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent download = nextStarted();
+		Intent download = started();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://dldir1.qq.com/weixin/android/weixin610android540.apk", download.getDataString());
 	}
@@ -120,6 +137,23 @@
 		assertEquals("Lesson 7", request.getStringExtra(IWXAPI.EXTRA_TITLE));
 		// -1 is only the fallback, so the scene extra must be present and hold 0.
 		assertEquals(0, request.getIntExtra(IWXAPI.EXTRA_SCENE, -1));
+		// Choosing WeChat closes the share dialog as well.
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void aReusedDialogSendsTheTitleAndUrlOfTheLatestShare() throws Exception {
+		GridView grid = share(URL, "Sms");
+		click(grid, 0);
+		assertEquals("Lesson 7 " + URL, started().getStringExtra("sms_body"));
+
+		String other = URL + "/part/2";
+		assertTrue(exec(window, "SNS", "shareURL", "Lesson 8", "", "", other, new JSONArray().put("Sms")).handled);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(popup.isShowing());
+		click(grid, 0);
+		// The reused grid must send the title and link of the second call, not those of the first.
+		assertEquals("Lesson 8 " + other, started().getStringExtra("sms_body"));
 	}
 
 	@Test
